Ad loads always wait a fixed 150 for the network flag before failing with internalError. Apps on slow or flaky connections cannot allow more time, and apps that prefer to fail fast cannot shorten it. The wait should be settable through a public setter named setNetworkWait and readable back. The default stays 150, and values below 1 should be refused so the current wait is kept.

At present, `requestAdIfReady` passes the literal 150 to `adManager.getNetworkReady().waitFor`. When the callback gets `true`, the load starts through `AdShower`. When it gets `false`, the manager reports `LoadErrorStatus.internalError`. The limit is not a parameter, a field or a setting, so a host app has nothing to tune. The only way the wait changes is if this method changes. Because the failure comes back as a generic internal error, an app that loses loads on a slow network cannot tell that a longer wait would have helped.

I want to keep this inside `AdRequests`, since the method that waits lives here. It gets a private static volatile int that starts at a named default of 150. A public static `setNetworkWait(int)` changes it and `getNetworkWait()` reads it. The field is volatile because the app probably sets it on its own thread, while `requestAdIfReady` runs on whatever thread `AdManager` calls it from. I thought about adding a timeout argument to `requestAdIfReady`. That would mean changing its signature, and it is called from `AdManager` as `requestAdIfReady(adId, instance)`. That call has to keep compiling and behave as it does now, so a stored setting that defaults to the old value is the smaller and safer step. I also thought about putting the value in the stored config. That would change saved data other code may rely on, so a plain in-memory setting is better.

The method reads the field once into a final local before calling `waitFor`. A change that lands while one wait is running then has no effect on that wait, and the value handed over is exactly the one that was read. I keep the argument as an int, like the literal it replaces, so whatever `waitFor` accepts today still takes it. I do not say what unit the number is in, because this code does not say. The setter's comment only says it is the unit `waitFor` takes.

Zero or a negative number would probably make every load fail at once or behave oddly inside `waitFor`. So the setter rejects values below 1 and logs the rejection with `Logger.log` at `Logger.ERROR`, the same way `initialize` reports a missing permission. It keeps the current value rather than throwing, so a bad setting cannot crash the host app. Nothing else in the request flow changes. The `true` and `false` branches, the `AdShower` call and the error status all stay as they are. I update the comment above `waitFor` so it no longer claims a fixed 150.

Here are some examples. With no setter call, the field is 150 and `waitFor` receives 150, just as now. After `setNetworkWait(400)`, the next `requestAdIfReady` passes 400, and `getNetworkWait()` returns 400. After `setNetworkWait(0)`, an error is logged and the wait stays at its previous value, 150 if it was never changed. A test should check the default of 150, that a valid value is stored and read back, and that 0 and -5 are both rejected without changing the current value.

@@ -40,6 +40,28 @@
      * number in RequestConfig selects the request kind.
      */
     private static String TAG = "MainHandler";
+
+    /** Default wait for the network flag before an ad load is given up. */
+    static final int DEFAULT_NETWORK_WAIT = 150;
+
+    // Read by requestAdIfReady on whatever thread AdManager calls it from, so the field is volatile.
+    private static volatile int networkWait = DEFAULT_NETWORK_WAIT;
+
+    /**
+     * Sets how long requestAdIfReady waits for the network flag, in the same unit that waitFor
+     * takes. Values below 1 are rejected and the current wait is kept.
+     */
+    public static void setNetworkWait(int wait) {
+        if (wait < 1) {
+            Logger.log("Network wait must be at least 1, keeping " + networkWait, Logger.ERROR);
+            return;
+        }
+        networkWait = wait;
+    }
+
+    public static int getNetworkWait() {
+        return networkWait;
+    }
 
     public static void initialize(AdManager instance, String token) {
         // The trimmed token is saved even when the permission check below fails.
@@ -94,9 +116,11 @@
     }
 
     static void requestAdIfReady(final String adId, final AdManager adManager) {
-        // Waits up to 150 for the network flag. true starts the load through AdShower. false
-        // reports internalError, which also clears the pending id.
-        adManager.getNetworkReady().waitFor(150, new ValueCallback<Boolean>() {
+        // Waits up to the configured network wait (150 unless setNetworkWait changed it) for the
+        // network flag. The value is read once per call. true starts the load through AdShower.
+        // false reports internalError, which also clears the pending id.
+        final int wait = networkWait;
+        adManager.getNetworkReady().waitFor(wait, new ValueCallback<Boolean>() {
             @Override
             public void onValue(Boolean element) {
                 if (element) {
